One refused or failing query during ClickHouse introspection costs far more than its own result. If the server denies the list of users, roles are never read. If a schema's columns cannot be read, its view sources are skipped, and one view whose definition cannot be fetched leaves every later view without a source.

Each of these readings should fail on its own: the failure is reported the way a failed schema already is, existing objects stay in the model, and the remaining readings go on. A failure to read a schema's tables should still end that schema.

At server level, `introspectServerObjects` runs three refreshes in a row inside one `inTransaction` and one `inModel`: routines, then users, then roles. Nothing between them handles an error. An exception from `CHouseIntroQueries.processUsers` therefore leaves the whole method, and the roles refresh never starts. The order of the statements decides what the user loses, although the three lists do not depend on each other.

This matters because the three lists probably differ in who may read them. An ordinary account can usually list functions, while users and roles are access-control data that an administrator may well withhold. A refusal there is a normal condition of the server, so it should not decide whether the rest of the model gets filled.

The schema retriever has the same shape on a smaller scale. `retrieveMainContent` refreshes tables, then columns, then stores sources for views and materialized views. A failure while reading columns skips the sources. Inside the source loop, a failure in `retrieveTableSource` for one view ends the loop, so the views after it get nothing. The only handling that the retriever's failures meet is the per-schema `handleErrors` call in `introspectAutoInTran`, and by then the rest of that schema is already lost.

Take a server where functions and roles are readable but the user list is refused, with roles `analyst` and `reader`. Under the present lines the routines are refreshed, `processUsers` throws, and neither role is created. With the new lines the failure is handled under the title "Introspect users", and `introspectRoles` then creates both `analyst` and `reader`.

For the schema side, take a schema `shop` with views `v1`, `v2` and `v3`, read in that order, where the definition of `v2` cannot be fetched, perhaps because it was dropped after the table list was read. Today `v1` gets its source, the exception leaves the loop, and `v3` has none. Afterwards `v1` and `v3` both get their sources, and the failure appears under "Introspect source of shop.v2".

The tool for this is already in use. `handleErrors` takes a title and a block, and the schema loop relies on it to carry on with the next schema. I want the smaller readings to behave in the same way, so I use the same call with titles in the same style. A local `try`/`catch` would be the alternative, but then I would have to choose which exceptions to catch and how to report them, and cancellation could easily be swallowed by mistake. `handleErrors` probably settles both questions already, and I should confirm in the base class that it lets cancellation through.

I considered putting the handling into `refresh` itself, which would cover every family at once. That is wrong for the tables. The column filler skips rows whose table is not already in the schema, and the list of column families is built from the tables that survived the first refresh. If the table reading fails and we continue, we read columns and sources against a stale or half-filled list. So `refresh` stays as it is, the tables keep using it directly, and their failure still reaches the schema's own `handleErrors` call.

For the independent families I add a small private function, `refreshOrReport`, that wraps `refresh` in `handleErrors`. It is not inline, because its `read` block is called from inside the lambda given to `handleErrors`, and I do not want to depend on whether that function is inline. Its callers are functions, users, roles and columns. View sources are not a family refresh, so there I call `handleErrors` directly, once for each view.

The order of nesting matters. `refresh` marks the children, runs the reading, and only then removes those still marked. With `handleErrors` on the outside, an exception from the reading leaves `refresh` before the removal, so no existing user, role, function or column is dropped because a query failed. If the handling sat inside the reading block instead, `refresh` would continue to its removal step and wipe out the whole family after a refused query. That would be much worse than the present behaviour.

One consequence remains: after a failed reading, the elements that were not reached keep their sync-pending mark. This is already true today, since an exception skips the removal in the same way, and the next `refresh` of the family marks everything again anyway. What is new is that work continues after such a failure. The other refreshes only touch their own families, so they do not act on those marks, but I still have to check that `postIntrospectionProcess` does not sweep pending elements by itself.

A failure halfway through a reading leaves a mixture: rows already processed are applied, and the others keep their earlier state. For columns, a table seen for the first time can therefore end up with some or none of its columns until the next run. I accept that, because the error is reported and the alternative is to lose the view sources as well. For a view, `setSourceText` is not reached when the fetch fails, so an earlier text stays in place. It may be out of date, but it is more useful than an empty source.

Callers will notice one difference at server level. An error in one of the three lists no longer ends `introspectServerObjects` with an exception, as far as `handleErrors` handles it. It is reported under its own title instead, and one run can now report up to three such failures. On the schema side, column and source errors move from the schema's title to more specific ones. When every query succeeds, the same rows are read in the same order into the same families, and `CHouseColumnFiller` still receives the retriever as `this`, because none of the new lambdas has a receiver.

Since each server family now has its own error handling, I also move each into its own private function. `introspectServerObjects` then reads as a list of three steps in the present order, still inside one transaction and one model write. Continuing in that same transaction after an error should be harmless, because these are plain reads and ClickHouse, as far as I know, does not put a session into an aborted state the way some databases do.

The tests should pin down both directions. With a failing user query, roles should be filled, previously known users should still be present, and one error should be reported. With a failing column query, view sources should still be stored and existing columns kept. With one failing view definition, the views before and after it should have their sources. Finally, a failing table query should still stop the schema before any column query is sent, and a successful run should still remove a role that the server no longer lists.

@@ -4,7 +4,9 @@
  * fills its tables, views and materialized views, then their columns, then the view sources if
  * sources are wanted. Functions, users and roles are read separately, at server level. Each read
  * family goes through refresh, which marks the family's children before the reading and removes
- * the marked ones after it, so the model keeps only what the server reported.
+ * the marked ones after it, so the model keeps only what the server reported. Readings that do
+ * not depend on each other fail separately: a failed one is reported, removes nothing from its
+ * family, and does not stop the ones after it.
  */
 package com.intellij.database.dialects.clickhouse.introspector
 
@@ -74,7 +76,9 @@
       introspectNamespacesInTran(tran)
       (model.root as CHouseRoot).schemas.filterTo(schemas) { isIntrospected(it) }
     }
-    // Each schema runs in its own handleErrors call, labelled with the schema name.
+    // Each schema runs in its own handleErrors call, labelled with the schema name. Columns and
+    // view sources have calls of their own inside it, so what reaches this one is mainly a failure
+    // to read the tables.
     for (schema in schemas) handleErrors("Introspect schema ${schema.name}") { createSchemaRetriever(tran, schema).process() }
     // This runs once, after every schema has been processed.
     postIntrospectionProcess()
@@ -82,35 +86,50 @@
 
   /**
    * Routines, users and roles are refreshed one after another, inside one transaction and one
-   * model write.
+   * model write. Each has its own error handling, so a list that the server refuses does not
+   * keep the others from being read.
    */
   override fun introspectServerObjects() {
     inTransaction { tran: DBTransaction ->
       inModel { root ->
-        refresh(root.routines) {
-          // Every function becomes a FUNCTION routine; a null is_aggregate counts as not
-          // aggregate.
-          CHouseIntroQueries.processFunctions(tran) { f ->
-            root.routines.createOrGet(f.name).apply { routineKind = DasRoutine.Kind.FUNCTION; setAggregate(f.is_aggregate == true) }
-          }
-        }
-        refresh(root.users) {
-          CHouseIntroQueries.processUsers(tran) { u ->
-            root.users.createOrGet(u.name).apply {
-              setAuthType(u.auth_type)
-              // The user's arrays are copied to lists for the model's list setters.
-              setHostIp(u.host_ip.toList())
-              setHostNames(u.host_names.toList())
-              setHostNamesRegexp(u.host_names_regexp.toList())
-              setHostNamesLike(u.host_names_like.toList())
-              setDefaultRolesAll(u.default_roles_all)
-              setDefaultRolesList(u.default_roles_list.toList())
-            }
-          }
-        }
-        // Only the name is stored for a role.
-        refresh(root.roles) { CHouseIntroQueries.processRoles(tran) { root.roles.createOrGet(it.name) } }
-      }
+        introspectFunctions(tran, root)
+        introspectUsers(tran, root)
+        introspectRoles(tran, root)
+      }
+    }
+  }
+
+  /** Every function becomes a FUNCTION routine; a null is_aggregate counts as not aggregate. */
+  private fun introspectFunctions(tran: DBTransaction, root: CHouseRoot) {
+    refreshOrReport("Introspect functions", root.routines) {
+      CHouseIntroQueries.processFunctions(tran) { f ->
+        root.routines.createOrGet(f.name).apply { routineKind = DasRoutine.Kind.FUNCTION; setAggregate(f.is_aggregate == true) }
+      }
+    }
+  }
+
+  /** Users are read with their authentication type, allowed hosts and default roles. */
+  private fun introspectUsers(tran: DBTransaction, root: CHouseRoot) {
+    refreshOrReport("Introspect users", root.users) {
+      CHouseIntroQueries.processUsers(tran) { u ->
+        root.users.createOrGet(u.name).apply {
+          setAuthType(u.auth_type)
+          // The user's arrays are copied to lists for the model's list setters.
+          setHostIp(u.host_ip.toList())
+          setHostNames(u.host_names.toList())
+          setHostNamesRegexp(u.host_names_regexp.toList())
+          setHostNamesLike(u.host_names_like.toList())
+          setDefaultRolesAll(u.default_roles_all)
+          setDefaultRolesList(u.default_roles_list.toList())
+        }
+      }
+    }
+  }
+
+  /** Only the name is stored for a role. */
+  private fun introspectRoles(tran: DBTransaction, root: CHouseRoot) {
+    refreshOrReport("Introspect roles", root.roles) {
+      CHouseIntroQueries.processRoles(tran) { root.roles.createOrGet(it.name) }
     }
   }
 
@@ -143,7 +162,8 @@
     override fun isPossibleToIntrospectSchemaIncrementally(tran: DBTransaction, schema: CHouseSchema) = false
 
     // Tables are read before columns because the column filler skips rows whose table is not
-    // already in the schema.
+    // already in the schema. For the same reason a failure to read the tables ends the schema,
+    // while a failure to read the columns or one view's source is reported and the rest goes on.
     override fun retrieveMainContent() {
       inSchema { s ->
         refresh(s.tables, s.views, s.matViews) {
@@ -154,15 +174,16 @@
         // it.
         val tables = s.tables + s.views + s.matViews
         // Every table's column family is marked, so a column the server no longer reports is
-        // removed.
-        refresh(*tables.map { it.columns }.toTypedArray()) {
+        // removed. If the reading fails, all known columns stay and the sources are still read.
+        refreshOrReport("Introspect columns of schema ${s.name}", *tables.map { it.columns }.toTypedArray()) {
           // Fresh references make the column position count start over for every run.
           CHouseIntroQueries.processColumns(transaction, s, CHouseColumnFiller(
             this, s, AtomicReference(null), AtomicReference(null)))
         }
         // Source text is stored only for views and materialized views; tables get none here.
         if (withSources) model.writeSources {
-          for (t in s.views + s.matViews) {
+          // A view whose definition cannot be fetched keeps the source text it had.
+          for (t in s.views + s.matViews) handleErrors("Introspect source of ${s.name}.${t.name}") {
             (t as BasicModSourceAware).setSourceText(CHouseIntroQueries.retrieveTableSource(transaction, t).toCompositeText(CompositeText.Kind.ORIGINAL_TEXT))
           }
         }
@@ -177,7 +198,20 @@
     }
   }
 
-  /** Runs the reading with the families' elements marked, then drops the ones it did not list. */
+  /**
+   * Refreshes the families in a handleErrors call of its own, labelled with the title, so that a
+   * failed reading does not stop the readings after it. The call encloses the whole refresh: were
+   * it inside the reading, the removal would still run and empty the families.
+   */
+  private fun refreshOrReport(title: String, vararg families: ModFamily<*>, read: () -> Unit) {
+    handleErrors(title) { refresh(*families) { read() } }
+  }
+
+  /**
+   * Runs the reading with the families' elements marked, then drops the ones it did not list. A
+   * reading that throws skips the dropping, so every element stays; those it had not reached
+   * remain marked until the next refresh.
+   */
   private inline fun refresh(vararg families: ModFamily<*>, read: () -> Unit) {
     // Marking comes first and removal last, so the reading between them decides which children
     // remain.
